When a driver's saved phone number is in international form, the navigation data carries the calling code twice: once in its own field and again at the start of the number. Someone with calling code +44 and number +44 7700 900123 is handed over with both values as they stand, so a prefilled form can show or dial the code twice.

Pass on the number without the driver's own calling code, whether written with + or 00. If nothing else remains, leave the number unset. Numbers that do not repeat that code must go through unchanged.

In mapNavigationData the passenger builder gets the phone details through two separate setters. phoneCountryCallingCode receives phoneCountryCode, and phoneNumber receives the model's phoneNumber exactly as it is stored. Neither call looks at the other value. That is fine for a national number, but a number stored in international form already contains the calling code, so the code ends up in both fields.

Take phoneCountryCode "+44" and phoneNumber "+44 7700 900123". Today the builder is given "+44" and "+44 7700 900123". A consumer that joins the two fields gets the code twice, and one that shows them side by side shows it twice. With the new behaviour the calling code is still "+44", and the number becomes "7700 900123". If the same driver has "07700 900123", the number does not start with the code and is passed on character for character, as it is now.

The mapping is the right place for this, because it is where the single stored number meets an interface that wants the two parts apart. Changing the stored driver details instead would probably affect other screens that read the same model. I also prefer correcting the number to leaving out the calling code when the number already has it. The separate field is the clean half of the pair, and leaving it out would keep a mixed value in the number field.

I only strip the code that the driver's own details name. A general parser that recognises any country's code would need a table of codes or another library, and it would have to guess when phoneCountryCode is missing. Comparing against the known code needs no guess. If the code is "+44" and the number starts with "+353", the two disagree, and this mapper has no basis for deciding which is right, so the number stays as it is. The same holds when the calling code is null or contains no digits.

The calling code may be stored as "44" or "+44", so I reduce it to its digits for the comparison and leave the value given to phoneCountryCallingCode alone. The number is then checked for "+" or "00" followed by those digits, ignoring leading whitespace. Bare digits without either prefix are deliberately not treated as a repeated code, because a national number may happen to begin with the same digits. After a match I also drop spaces, hyphens and dots directly after the code, so "0044-7700900123" becomes "7700900123". Formatting further along in the number is kept.

Two edge cases need a decision. A number that is only "+44" carries no subscriber digits, so nothing remains once the code is gone; then the phoneNumber setter is not called, just as for a null number. The form "+44 (0)7700 900123" becomes "(0)7700 900123". I leave the bracketed zero in place, since rules about trunk digits differ between countries and do not belong to the duplication problem. Less usual spellings, such as "(+44) 7700 900123" or "00 44 7700 900123", do not match and pass through unchanged.

The logic fits in a private function that returns a nullable string, with the prefixes and separators as private constants above the class. The constructor keeps its single touchPointToClientIdMapper parameter, which matters because the generated factory calls it with exactly that one argument. The return type of mapNavigationData stays the same too, so the caller still receives an unbuilt builder. The header comment talks about copying details and the KDoc about the returned builder, so both should mention this one adjustment.

A test should pin down the "+44" and "0044" forms with the calling code stored both with and without its plus sign. It should also check that a national number, a number with a different country's code, and a number with no calling code beside it arrive unchanged. The last case is a number consisting only of the calling code, where the phone number must remain unset while the calling code is still passed on.

@@ -2,7 +2,8 @@
  * Turns a VehicleRentalModel into the two GarnoFen SDK inputs: an availability request and a
  * navigation data builder. Both get their client id from the injected touch point mapper, so the
  * same prime and market rules decide it. mapAvailability requires search parameters, while
- * mapNavigationData copies only the search and driver details that are present.
+ * mapNavigationData copies only the search and driver details that are present, and keeps the
+ * driver's calling code out of the phone number.
  */
 package com.caltarix.vehiclerental.implementation.smartblock.data.datasource.mapper.impl
 
@@ -14,6 +15,12 @@
 import com.caltarix.domain.vehiclerental.model.VehicleRentalModel
 import com.caltarix.vehiclerental.implementation.smartblock.data.datasource.mapper.CarTouchpointToGarnoFenClientIdMapper
 import com.caltarix.vehiclerental.implementation.smartblock.data.datasource.mapper.GarnoFenMapper
+
+/** The ways a number in international form can introduce its calling code. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/** Characters that may stand between the calling code and the rest of the number. */
+private const val PHONE_SEPARATORS = " -."
 
 class GarnoFenMapperImpl(
     private val touchPointToClientIdMapper: CarTouchpointToGarnoFenClientIdMapper
@@ -39,6 +46,9 @@
     /**
      * Returns the builder without building it, so the caller can set more fields before calling
      * build.
+     *
+     * The calling code and the phone number are separate passenger fields, so a phone number that
+     * repeats the driver's calling code is passed on without it.
      */
     @Suppress("CognitiveComplexMethod")
     override fun mapNavigationData(model: VehicleRentalModel, touchPoint: String?) =
@@ -63,10 +73,34 @@
                             it.email?.let { email(it) }
                             it.countryCode?.let { country(it) }
                             it.phoneCountryCode?.let { code -> phoneCountryCallingCode(code) }
-                            it.phoneNumber?.let { phoneNumber(it) }
+                            // A number made up of the calling code alone is left unset.
+                            it.phoneNumber
+                                ?.let { number -> withoutCallingCode(number, it.phoneCountryCode) }
+                                ?.let { number -> phoneNumber(number) }
                         }
                         .build()
                     passenger(passenger)
                 }
             }
+
+    /**
+     * Strips the calling code from a number in international form, such as +44 or 0044 followed by
+     * the rest. Only the given calling code is stripped, and a number that does not start with it
+     * is returned unchanged. Returns null when nothing is left after the calling code.
+     */
+    private fun withoutCallingCode(phoneNumber: String, callingCode: String?): String? {
+        val codeDigits = callingCode.orEmpty().filter { it.isDigit() }
+        if (codeDigits.isEmpty()) return phoneNumber
+
+        val trimmedNumber = phoneNumber.trimStart()
+        val repeatedCode = INTERNATIONAL_PREFIXES
+            .map { prefix -> prefix + codeDigits }
+            .firstOrNull { trimmedNumber.startsWith(it) }
+            ?: return phoneNumber
+
+        return trimmedNumber
+            .removePrefix(repeatedCode)
+            .trimStart { it in PHONE_SEPARATORS }
+            .ifEmpty { null }
+    }
 }
